The app's storage folders are created only once, while the process starts. If shared storage is not mounted at that moment, for example soon after boot, none of the folders can be made. They then stay missing until the process is restarted, even after storage becomes available. Downloads, images, audio, logs, crash reports and update files then have no folder to go to. We want a running app to create its update and chat folders as soon as shared storage is mounted, without a restart. Start-up with storage already available should work as it does today.

The storage set-up in onCreate is a single pass. It sets UpdateConfig.rootDir and calls UpdateConfig.makeDir twice, then sets StoragePaths.basePath and calls StoragePaths.ensureDir eleven times, for the base folder and ten subfolders. All these paths live under /sdcard, which is shared storage. None of the calls looks at whether that storage is there, and no result is checked at these places.

That is fine when storage is mounted before the process starts. It is not guaranteed, though: a chat app is probably started early, by its service or by a push, and an Android device can bring shared storage up after that. A user can also unmount the storage and mount it again while the process lives. In both cases the folder set depends on what was true during a few lines of onCreate.

Take a process that starts while Environment.getExternalStorageState() returns "unmounted", on storage the app has not used before. Under the present lines the eleven ensureDir calls run against a path that cannot be written, so the download folder does not come into being. Ten seconds later the state becomes "mounted", and nothing here reacts. StoragePaths.basePath still holds the right text, but the folder it names is absent for the rest of the process.

With the new lines the same start goes through the same first pass, with the same result. When the system then announces the mount, storageReceiver gets ACTION_MEDIA_MOUNTED, reads the state as "mounted", and calls createUpdateFolders and createStorageFolders. The two update folders and the eleven chat folders are requested again, this time on storage that can take them. No path changes, so anything that already holds one of these strings stays correct.

I considered falling back to the app's private directory when shared storage is absent. It would give the process somewhere to write, but the same kind of file would then live in two places depending on when the process started. Saved messages may well hold absolute paths, and the file provider would probably need to cover the extra location as well. Waiting for the real storage and keeping one set of paths is the smaller and safer behaviour.

Another option is to repeat the folder calls from initDbService or initChatService, since those are already called more than once. That ties storage to login, which has nothing to do with it, and a later call need not come after the mount. Polling with a delayed handler has the same weakness, plus a guess about how long to wait. The platform already sends a broadcast at exactly the right moment, and this class already registers a receiver in code, so I follow that pattern.

The new receiver has to stay separate from screenReceiver. On logout AccountManager unregisters screenReceiver and resets isChatServiceStarted and isDbReady, so anything attached to that receiver would stop with the session. Folders matter before login too, because crash reports and logs are not per user. So storageReceiver is a private field of its own, registered from onCreate and kept for the life of the process. The public fields that AccountManager reads are left alone.

The filter needs one detail that is easy to miss. ACTION_MEDIA_MOUNTED carries the mount point as a file URI, and an IntentFilter without a data scheme does not match an intent that has such data. Without addDataScheme("file") the registration would succeed and the receiver would simply never run. I put a comment beside that call, because the line looks optional to someone reading it later.

The broadcast is not only about the primary storage. Plugging in a USB stick or a second card sends it as well, so the receiver asks for the primary state and returns unless it equals MEDIA_MOUNTED. If a stick is mounted while the primary state is still "unmounted", nothing is attempted. A read-only mount reports "mounted_ro", which is also not equal, and that is right because no folder could be created there. If the primary is already mounted, the pass just repeats on folders that exist, as it does on any ordinary second start.

Order matters in onCreate. I register the receiver before the first makeDir call, so a mount that happens between the two passes is not lost. Registering this early is safe even though StoragePaths.basePath is set further down: the receiver is delivered on the main thread, which is busy with onCreate until it returns. By the time onReceive can run, both rootDir and basePath have their values.

To avoid two copies of the list I move the calls into two private methods, used by both onCreate and the receiver. Two rather than one, because the update folders are made before updateManager is filled in and the chat folders later, and I want to keep that order. Inside them I pass UpdateConfig.rootDir and StoragePaths.basePath instead of repeating the literals, which are the same values set just before. The first pass stays unconditional, so a normal start issues the same requests in the same order. This does not address a storage permission granted while the app runs, since no mount broadcast follows that. It also remains to be checked that the file logger opens its file when it writes and not only once at start-up; otherwise log output may still need a restart even though its folder exists.

A test should start the application with the external state set to unmounted, then switch it to mounted, send ACTION_MEDIA_MOUNTED with a file URI, and assert that the download, log and crash folders exist. A second case should send the same broadcast while the primary state is still unmounted and expect no folder calls. A third should start with storage mounted, send the broadcast, and check that existing folders and their contents survive. Sending the intent through the real registration, rather than calling onReceive directly, is what pins down the data scheme.

@@ -5,6 +5,9 @@
  * an account is logged in, and set their flags only then. A later call, such as the one in
  * MainActivity.onCreate, can therefore complete them after login, while repeat calls return at
  * once.
+ *
+ * onCreate also registers a receiver for mounted storage. It creates the storage folders again for
+ * a process that started while shared storage was not available.
  */
 package com.cydedor.chat.main;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.multidex.MultiDex;
@@ -60,6 +64,22 @@
      * Registered for ACTION_USER_PRESENT by initChatService.
      */
     public BroadcastReceiver screenReceiver = new ScreenReceiver();
+    /**
+     * Registered for ACTION_MEDIA_MOUNTED by onCreate. It does not depend on a logged-in user and
+     * stays registered for the life of the process.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent for secondary volumes, so the state of the primary
+            // storage decides.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            createUpdateFolders();
+            createStorageFolders();
+        }
+    };
 
     /**
      * The account table is read on every call until isDbReady is set; per-user setup follows only
@@ -167,54 +187,29 @@
         Logger.info("MainApp", "initChatService cost: " + (end - start) + "ms");
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        PackageManager packageManager = getPackageManager();
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            // If the package is not found, Constants.appUid keeps its previous value and
-            // start-up continues.
-            applicationInfo = packageManager.getApplicationInfo("com.cydedor.chat", PackageManager.GET_ACTIVITIES);
-            Log.d("MainApp", "!!" + applicationInfo.uid);
-            Constants.appUid = applicationInfo.uid;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Sets up the URLs before any user is known; initDbService calls this again for a
-        // logged-in user.
-        Constants.initUrls();
-
-        // Static helpers receive the input method manager and display metrics once for the whole
-        // process.
-        KeyboardUtil.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        DisplayUtil.displayMetrics = this.getResources().getDisplayMetrics();
-
-        AppContext.init(this);
-        AppSettings.initAccountPrefs(this);
-
-        AppUpdateManager updateManager = AppUpdateManager.getInstance();
-        // Mode 0 is MODE_PRIVATE. The update folders are created before AppUpdateManager.init
-        // runs.
-        UpdateConfig.preferences = getSharedPreferences("Update", 0);
-        UpdateConfig.rootDir = "/sdcard/northwind/";
-        UpdateConfig.makeDir("/sdcard/northwind/");
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries the mount point as a file URI. Without this scheme the filter
+        // would never match it.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Needs UpdateConfig.rootDir to be set. Safe to call again when the folders exist.
+     */
+    private void createUpdateFolders() {
+        UpdateConfig.makeDir(UpdateConfig.rootDir);
         UpdateConfig.makeDir(UpdateConfig.getBaseDir());
-        updateManager.smallIcon = R.drawable.ic_launcher;
-        updateManager.context = this;
-        AppUpdateManager.appVersion = 37;
-        updateManager.fileProviderAuthority = "com.cydedor.chat.fileprovider";
-        Log.d("AppUpdateManager", "init: soft_code=37, authority=" + "com.cydedor.chat.fileprovider");
-        AppUpdateManager.init(this);
-
-        // Create the app's storage folders
-        StoragePaths.basePath = "/sdcard/northwind/HiChat/";
-        // Creates the base folder first and then each subfolder, including the crash and log
-        // folders that the handlers below write to.
-        StoragePaths.ensureDir("/sdcard/northwind/HiChat/");
+    }
+
+    /**
+     * Needs StoragePaths.basePath to be set. Creates the base folder first and then each
+     * subfolder, including the crash and log folders. Safe to call again when the folders exist.
+     */
+    private void createStorageFolders() {
+        StoragePaths.ensureDir(StoragePaths.basePath);
         StoragePaths.ensureDir(StoragePaths.getDataDir());
         StoragePaths.ensureDir(StoragePaths.getImageDir());
         StoragePaths.ensureDir(StoragePaths.getAudioDir());
@@ -225,6 +220,58 @@
         StoragePaths.ensureDir(StoragePaths.getTempDir());
         StoragePaths.ensureDir(StoragePaths.getAvatarDir());
         StoragePaths.ensureDir(StoragePaths.getAvatarCompressDir());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = null;
+
+        try {
+            // If the package is not found, Constants.appUid keeps its previous value and
+            // start-up continues.
+            applicationInfo = packageManager.getApplicationInfo("com.cydedor.chat", PackageManager.GET_ACTIVITIES);
+            Log.d("MainApp", "!!" + applicationInfo.uid);
+            Constants.appUid = applicationInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Sets up the URLs before any user is known; initDbService calls this again for a
+        // logged-in user.
+        Constants.initUrls();
+
+        // Static helpers receive the input method manager and display metrics once for the whole
+        // process.
+        KeyboardUtil.inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        DisplayUtil.displayMetrics = this.getResources().getDisplayMetrics();
+
+        AppContext.init(this);
+        AppSettings.initAccountPrefs(this);
+
+        AppUpdateManager updateManager = AppUpdateManager.getInstance();
+        // Mode 0 is MODE_PRIVATE. The update folders are created before AppUpdateManager.init
+        // runs.
+        UpdateConfig.preferences = getSharedPreferences("Update", 0);
+        UpdateConfig.rootDir = "/sdcard/northwind/";
+        // Registered before the first folder is created, so that a mount during start-up is not
+        // missed. The receiver runs on the main thread, after onCreate has set all paths.
+        registerStorageReceiver();
+        createUpdateFolders();
+        updateManager.smallIcon = R.drawable.ic_launcher;
+        updateManager.context = this;
+        AppUpdateManager.appVersion = 37;
+        updateManager.fileProviderAuthority = "com.cydedor.chat.fileprovider";
+        Log.d("AppUpdateManager", "init: soft_code=37, authority=" + "com.cydedor.chat.fileprovider");
+        AppUpdateManager.init(this);
+
+        // Create the app's storage folders
+        StoragePaths.basePath = "/sdcard/northwind/HiChat/";
+        // The handlers below write to the crash and log folders. If storage is not mounted yet,
+        // storageReceiver creates the folders later.
+        createStorageFolders();
 
         // The crash folder was created above. The handler keeps the former default handler and is
         // then installed for every thread.
